Script files that reference another file with single quotes, as in import x from './a.js' or <% resource='/html/a.js' %>, are not expanded when webfiles are registered. Only double quotes work, although JavaScript treats both styles alike. Both kinds of reference should accept either quote style and pull in the referenced file. References that resolve with double quotes today must keep resolving to the same path.

The expanding copy recognises two kinds of reference line: the resource tag and a line that starts with import. Both take the path by splitting the trimmed line on the double quote and using the middle piece when there are exactly three. The tag check goes further and has the double quote in its prefix. An author who writes single quotes, which is equally valid JavaScript, therefore gets no expansion. A single-quoted tag does not even match the first condition, so it probably ends up in the output as plain text. A single-quoted import does match its branch, but the split finds no double quote and the line goes to the else side, which probably only logs it.

Take import * as TeamList from '../js/_EntryFormTeamList.js'; as an input. Splitting on the double quote leaves one piece, the length test fails and nothing is inlined. With the new lookup the second split, on the single quote, gives three pieces, and ../js/_EntryFormTeamList.js goes to copyResourceAndExpand. Likewise <% resource='/html/whatever.js' %> fails the startsWith test today; afterwards it enters the tag branch and yields /html/whatever.js.

Since both branches do the same extraction, I put it in one small method, getQuotedPath, that returns the path or null, and let each branch keep its own bad-reference handling. Adding a second split to each branch would repeat the same rule twice. Replacing single quotes with double quotes before splitting would be shorter, but it breaks a line such as import a from "a.js"; // don't move, because the apostrophe would become a third quote and a reference that works now would be rejected.

That is also why the double quote is tried first and the single quote only when the first split does not give three pieces. Every line that resolves today takes the same path with the same result. The cost is that a single-quoted reference followed by a comment containing one double-quoted word still picks that word. For imports that is already what happens, and for tags it is an unlikely way to write them, so I accept it rather than write a real parser. The import test remains a bare prefix check, so a call like import('./x.js') is now treated as a reference too, just as its double-quoted form already is. An import line with no complete pair of either quote still gives null and goes to the same else side as before.

BootSequence goes through registerWebfile with a folder and a path, and that signature does not move, so no caller needs changing. The comments that speak of the quote character do need to say that either style counts. A test should pin down both reference kinds in both quote styles, a double-quoted import with an apostrophe in a trailing comment, and an import with an unclosed quote that yields no path. It should also cover an import without a closing semicolon, because how NString.splitBy treats an empty last piece still has to be checked; whatever it does applies to both quote styles alike.

@@ -140,6 +140,19 @@
     }
   }
   /**
+   * Finds the path in a reference line, which may be in double or single quotes. Double quotes
+   * are tried first, so an apostrophe elsewhere in the line does not disturb a double-quoted path.
+   *
+   * @return the quoted path, or null if the line has not exactly one pair of either quote
+   */
+  String getQuotedPath(String strLine)
+  {
+    String[] astr = NString.splitBy(strLine, '"');
+    if(astr.length != 3)
+      astr = NString.splitBy(strLine, '\'');
+    return(astr.length == 3 ? astr[1] : null);
+  }
+  /**
    * Writes the resource line by line and inlines each referenced resource recursively in its
    * place, so a file that references itself, directly or through others, never ends.
    */
@@ -163,14 +176,14 @@
            * and put the resource in at that point
            */
           String strTrim = strLine.trim();
-          // The reference must begin the trimmed line and contain exactly one pair of quotes, so
-          // that splitting on the quote character gives three parts with the path in the middle.
-          if(strTrim.startsWith("<% resource=\""))
-          {
-            String[] astr = NString.splitBy(strTrim, '"');
-            if(astr.length == 3)
+          // The reference must begin the trimmed line and contain exactly one pair of quotes,
+          // double or single, with the path between them.
+          if(strTrim.startsWith("<% resource=\"") || strTrim.startsWith("<% resource='"))
+          {
+            String strPath = getQuotedPath(strTrim);
+            if(strPath != null)
             {
-              copyResourceAndExpand(fw, astr[1]);
+              copyResourceAndExpand(fw, strPath);
             }
             else
             {
@@ -181,13 +194,14 @@
           {
             /**
              * import JS files
-             * sample:
+             * samples:
              *            import * as TeamList from "../js/_EntryFormTeamList.js";
+             *            import * as TeamList from '../js/_EntryFormTeamList.js';
              */
-            String[] astr = NString.splitBy(strTrim, '"');
-            if(astr.length == 3)
+            String strPath = getQuotedPath(strTrim);
+            if(strPath != null)
             {
-              copyResourceAndExpand(fw, astr[1]);
+              copyResourceAndExpand(fw, strPath);
             }
             else
             {
